When a NotificationDialog is dismissed, given new field values and shown again, it still displays the previous notification, and a hidden date row never comes back. Each time it opens, it should show the current field values, so users don't save settings that differ from what they see.

Android calls a dialog's onCreate only on its first show(), while onStart runs on every show() that follows a dismiss. This class has no onStart override, and the views are filled during creation, so fields assigned before a second show() never reach them. The date row has a further gap: initDateBlock sets linearLayoutDate to View.GONE when date equals Sf.invalidDate, but nothing there sets it back to View.VISIBLE.

Suppose the dialog first opens with date equal to Sf.invalidDate and soundState false, is dismissed, and is then given 5 May and soundState true. At present the second show() keeps the date row hidden and the sound box unchecked, although the fields hold 5 May and true. A caller reading the fields on save would get a sound setting that contradicts the screen. With the new code, the same show() reveals the row with the text for 5 May and checks the sound box.

I put the copying in onStart because it covers every opening and leaves listener wiring in the creation path. Calling initUi again would also refresh the views, but it is an open method, and a subclass may rely on it running once. The visibility decision moves into updateDateBlock, so creation and reopening share one rule that works in both directions. NotificationsDialog builds new NotificationDialog instances, so its first openings should look the same as before.

On the first show(), onStart assigns the same values a second time, which is harmless. If assigning isChecked triggers a change listener, that listener most likely writes the same value back to the field. One thing to check is whether any subclass forces a view state in initUi, because onStart would now override it. A test should show the dialog, dismiss it, change all five fields and show it again, then compare every row with its field. It should switch date both from Sf.invalidDate to a real date and back.

@@ -66,12 +66,6 @@
     }
 
     private fun initDateBlock() {
-        // Only the row's visibility changes here; its text is still filled and its click listener
-        // still set.
-        if (date.time == Sf.invalidDate.time) {
-            ui.linearLayoutDate.visibility = View.GONE
-        }
-
         updateDateBlock()
         ui.linearLayoutDate.setOnClickListener {
             showDateDialog()
@@ -150,6 +144,10 @@
     }
 
     private fun updateDateBlock() {
+        // The text is filled even when the row is hidden.
+        ui.linearLayoutDate.visibility =
+            if (date.time == Sf.invalidDate.time) View.GONE else View.VISIBLE
+
         val dateText = Sf.toLongStrDate(context, date)
         ui.textViewDate.text = dateText
     }
@@ -186,6 +184,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so fields changed before a later show have to be
+        // copied into the views here.
+        updateDateBlock()
+        updateTimeBlock()
+        ui.checkBoxSound.isChecked = soundState
+        ui.checkBoxVibration.isChecked = vibrationState
+        ui.checkBoxContinuous.isChecked = continuousState
+    }
+
     interface Listener {
         fun onSaveClicked()
         /**
